A file can be read as a list of lines, but there is no matching way to write one. A caller holding lines has to join them into one big string first and decide by hand about the final line break, which is easily got wrong: a list holding one empty line becomes an empty file, and a later append runs on from the last line.

Let callers write a sequence of lines to a file, either replacing its content or adding to its end. Every line should be terminated, the last one included. The charset should default to UTF-8 and the line separator to "\n", with both selectable.

The helpers are lopsided. On the reading side there are bytes, text and lines: readLines$default and forEachLine both take a file and a charset and deal in lines. On the writing side the header comment names writeBytes, writeText and appendText, so a caller can hand over bytes or one finished string, but not lines. Anyone who reads a list, changes an entry and wants to store it again has to build the string themselves.

The building is where things go wrong. The natural move is to join with "\n" and pass the result to writeText. Joining puts a separator between lines, not after each one, so the shape of the list is not always recoverable. Take a list holding a single empty string: the joined text is empty, the file gets 0 bytes, and a line reader finds no lines in it. With a terminator after every line the same list gives one byte, 0A, which reads back as one empty line. An empty list still gives an empty file, so the two cases stay distinct.

Appending shows the same weakness more plainly. Suppose a caller joins "a" and "b", writes them, and later appends "c" with appendText. The file then holds "a\nbc", and the last two entries are fused. If every line is terminated, the first call leaves "a\nb\n" and the second makes it "a\nb\nc\n". So the terminator belongs to the line, including the last, and that is the one firm rule I want in writeLines and appendLines.

The obvious implementation is a loop that calls writeTextToStream for each line and each separator. I decide against it because of encoder state. According to the header comment, that method encodes short strings in one call, so every call begins afresh. With the Java charset UTF-16, each fresh encoding starts with a byte order mark. Writing "a" and "b" that way takes four calls of four bytes each, 16 bytes with four marks scattered through the file. One encoder for the whole run gives FE FF 00 61 00 0A 00 62 00 0A, which is 10 bytes with one mark at the start.

The other simple choice is to join inside the new method and call writeText. That keeps the encoding right, but it builds the whole file as a string in memory beside the lines, which is wasteful for a long or lazily produced sequence. Taking an Iterable of strings and writing as it is walked avoids this, and a list still fits the parameter without conversion.

So I put a BufferedWriter over an OutputStreamWriter, both from the standard library, and give the latter the encoder from newReplacingEncoder. The class already has that helper for its chunked text output, and its name and the header comment say it replaces what it cannot encode. Lines therefore follow the same substitution policy as long texts. The writer also deals with characters that straddle its internal buffers, so I do not need a second copy of the chunking logic.

The order of the first two steps matters. Some charsets can decode but not encode, and asking them for an encoder throws. If the file were opened first, writeLines would already have truncated it, and the open stream would have no one to close it. Creating the encoder before the FileOutputStream means that such a charset fails while the existing content is still intact. Null arguments are likewise rejected before anything is opened.

Closing follows the pattern of the neighbouring writers: on failure the throwable goes to CloseableHelper.closeQuietly and is rethrown, on success closeQuietly gets null. What I close is the writer, not the bare stream, because closing it is what finishes the encoder and emits any trailing bytes a stateful charset needs. I also flush at the end of the shared loop, inside the try. A full disk then surfaces as an ordinary write failure there, and does not depend on how closeQuietly treats an exception thrown during close.

For the default separator I choose "\n" over the platform's own. With the platform value the same list would produce different bytes on different systems, which is awkward for files that are compared, hashed or shared. A caller who needs "\r\n" can pass it, and then the lines "a" and "b" become six bytes in UTF-8: 61 0D 0A 62 0D 0A. The separator is written exactly as given, so an empty one simply runs the lines together; that is the caller's request and I add no rule against it.

The default variants follow the existing mask convention. In the text variants the charset is governed by the bit of value 2, because the text itself takes the first position. Lines take that same first position here, so the charset keeps the value 2 and the separator gets 4. A mask of 6 therefore means UTF-8 and "\n", while a mask of 4 keeps the given charset and replaces only the separator.

There are limits I would rather state than hide. A string that itself contains a line break is written unchanged and will come back as more than one line; rejecting it would mean scanning every string and deciding which characters count as breaks. And appendLines does not look at what is already in the file. If the existing content lacks a final break, the first new line continues it. Checking would mean reading the end of the file in an arbitrary charset, which is far more than an append should do.

Appending in UTF-16 also deserves a thought. Each call has its own encoder, so each call starts with its own mark, and a second append leaves a mark in the middle of the file. Suppressing it would require knowing whether the file already starts with one. A caller who appends repeatedly can pick the little-endian or big-endian variant, which writes no mark. I leave this as it is.

Nothing existing has to change behaviour. The text and byte writers, and the readers, keep their signatures and their bodies. Only the header comment needs care, since it says that text output goes through writeTextToStream, and that stops being the whole story once lines take a path of their own. It should also mention that some default variants now fill in a separator as well as a charset.

A test should pin down the bytes, not just the round trip. In UTF-8, the lines "a", "" and "b" should give exactly 61 0A 0A 62 0A, and a list with one empty string should give a single 0A. Beyond that I would check a write followed by an append, a second write that replaces longer content, the 10-byte UTF-16 case above, and a surrogate pair placed across position 8192 of a long line, where internal buffers are likely to end. Last, a charset that cannot encode should leave an existing file untouched.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that read and write whole files as bytes, text or lines in a given charset.
- * writeBytes, appendText, writeText, readText and readBytes each open their own stream and close
- * it through CloseableHelper.closeQuietly on both success and failure. forEachLine instead hands
- * its reader to TextStreams.forEachLine. Text output goes through writeTextToStream, which encodes
- * short strings in one call and long ones in 8192-char chunks with a replacing encoder sized by
- * allocateEncodeBuffer. The $default variants substitute UTF-8 for the charset when their mask bit
- * is set, then call the full method.
+ * writeBytes, appendText, writeText, appendLines, writeLines, readText and readBytes each open
+ * their own stream and close it through CloseableHelper.closeQuietly on both success and failure.
+ * forEachLine instead hands its reader to TextStreams.forEachLine. Whole texts go through
+ * writeTextToStream, which encodes short strings in one call and long ones in 8192-char chunks
+ * with a replacing encoder sized by allocateEncodeBuffer. Lines go through writeLinesTo, which
+ * ends each of them with the separator; one encoder serves the whole call. The $default variants
+ * substitute UTF-8 for the charset, and "\n" for the line separator where there is one, when the
+ * matching mask bit is set, then call the full method.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -39,6 +43,22 @@
         FileReadWriteKt.writeText(file, text, charset);
     }
 
+    public static void writeLines$default(File file, Iterable<String> lines, Charset charset, String separator, int mask, Object marker) throws IOException {
+        // The charset is governed by the bit of value 2, as for writeText$default, and the
+        // separator by the bit of value 4.
+        if ((mask & 2) != 0) {
+            charset = DefaultCharsets.UTF_8;
+        }
+
+        // A fixed separator instead of the platform's own, so the same lines give the same bytes
+        // on every system.
+        if ((mask & 4) != 0) {
+            separator = "\n";
+        }
+
+        FileReadWriteKt.writeLines(file, lines, charset, separator);
+    }
+
     public static List readLines$default(File file, Charset charset, int mask, Object marker) throws FileNotFoundException {
         // Here the charset is governed by the bit of value 1.
         if ((mask & 1) != 0) {
@@ -101,6 +121,30 @@
             }
         }
         CloseableHelper.closeQuietly(output, null);
+    }
+
+    /**
+     * Adds the lines to the end of the file, each followed by the separator. Existing content is
+     * not inspected: if it lacks a final line break, the first new line continues its last line.
+     */
+    public static final void appendLines(File file, Iterable<String> lines, Charset charset, String separator) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // Created before the file is opened, so a charset that cannot encode leaves no open stream.
+        CharsetEncoder encoder = newReplacingEncoder(charset);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), encoder));
+        try {
+            writeLinesTo(writer, lines, separator);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableHelper.closeQuietly(writer, e);
+            }
+        }
+        CloseableHelper.closeQuietly(writer, null);
     }
 
     public static final void writeTextToStream(OutputStream output, String text, Charset charset) throws IOException {
@@ -177,6 +221,19 @@
         }
 
         FileReadWriteKt.appendText(file, text, charset);
+    }
+
+    public static void appendLines$default(File file, Iterable<String> lines, Charset charset, String separator, int mask, Object marker) throws IOException {
+        // Same mask bits and defaults as writeLines$default.
+        if ((mask & 2) != 0) {
+            charset = DefaultCharsets.UTF_8;
+        }
+
+        if ((mask & 4) != 0) {
+            separator = "\n";
+        }
+
+        FileReadWriteKt.appendLines(file, lines, charset, separator);
     }
 
     public static final void forEachLine(File file, Charset charset, Transformer4<? super String, UnitResult> action) throws FileNotFoundException {
@@ -309,6 +366,48 @@
     }
 
     /**
+     * Replaces the content of the file with the lines, each followed by the separator. The last
+     * line is terminated too, so a list with one empty line differs from an empty list. A line
+     * that itself contains a line break is written as it is and reads back as several lines.
+     */
+    public static final void writeLines(File file, Iterable<String> lines, Charset charset, String separator) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // Created before the file is opened, so a charset that cannot encode does not truncate it.
+        CharsetEncoder encoder = newReplacingEncoder(charset);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoder));
+        try {
+            writeLinesTo(writer, lines, separator);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableHelper.closeQuietly(writer, e);
+            }
+        }
+        CloseableHelper.closeQuietly(writer, null);
+    }
+
+    /**
+     * Writes each line and its separator, then flushes. The caller closes the writer, which also
+     * finishes the encoder behind it.
+     */
+    public static final void writeLinesTo(BufferedWriter writer, Iterable<String> lines, String separator) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "<this>");
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        for (String line : lines) {
+            writer.write(line);
+            writer.write(separator);
+        }
+
+        // Flushing here makes a failed write surface as such, before the writer is closed.
+        writer.flush();
+    }
+
+    /**
      * Adds the line to the list shared with readLines; the UnitResult return fits the Transformer4
      * action type.
      */
